The holder for block type 196 exposes its views only through the inherited button, image and meta lists. Anyone who needs one specific view, such as the split image or the second meta, has to know that it sits at index 1 of a particular list. The only record of that is a comment, and nothing in the code enforces it. I want the holder to offer direct, typed access to each of its five views. The positions should be named in one place, so that code using this block does not hard-code magic indexes.

Each creation hook in the holder builds a new list, stores it in the inherited field and returns the same list. `onCreateButtonViewList` adds the bubble button from `R.id.bubbleView`. `onCreateImageViewList` adds `R.id.image` and then `R.id.block_196_split`. `onCreateMetaViewList` adds `R.id.meta1` and then `R.id.meta2`. The lists hold what the base class binds. Apart from the lists themselves, the holder keeps no reference to any single view.

That makes positions the only way to tell the views apart. The comments spell them out: the split image is "at index 1, after image at index 0", and meta1 and meta2 sit at indexes 0 and 1. Code that wants to toggle the split divider or style the second meta must write something like `imageViewList.get(1)` or `metaViewList.get(1)`, repeating a number that lives only in a comment. If the add order in a hook changes, such code silently grabs the wrong view, and the cast still passes because both entries share a type.

I plan to add two things. The first is a set of named positions on the model: `IMAGE_INDEX` = 0 and `SPLIT_INDEX` = 1 for the image list, and `META1_INDEX` = 0 and `META2_INDEX` = 1 for the meta list. The second is a typed getter on the holder for each view: `getBubbleView`, `getImageView`, `getSplitView`, `getMeta1View` and `getMeta2View`. The hooks will insert with `add(index, view)` using those constants, so the constants describe the real layout of the lists and do not merely restate it. Both entry points are useful. The getters serve code that only wants a view. The constants serve code that already works on the lists, for example loops in the base binding that might be tuned per block.

The code itself suggests another route: skip the fields and have each getter read from the list, such as `imageViewList.get(SPLIT_INDEX)`. I prefer storing the references as each hook finds them. The hooks replace the list field on every call, and something could shrink or replace a list later. Plain fields make the getters independent of that, with no cast and no chance of an out-of-range index. The cost is five fields on a holder that exists once per bound view, which is negligible.

One subtlety decides how the fields are declared. The hooks are overrides called by the base class, very probably from the `BlockModel.ViewHolder` constructor that `super(rootView)` invokes. In Java, field initializers of the subclass run after the super constructor returns. Writing `private ImageView splitView = null;` would therefore wipe out the value the hook had just stored. I will declare the fields without initializers and leave a short comment explaining why, so that nobody "tidies" them later. The getters will then return what the hooks found, whether the hooks run during construction or afterwards.

Using `add(index, view)` on a freshly created `ArrayList` behaves exactly like the current appends, as long as the inserts happen in ascending order: index 0 into an empty list, then index 1 into a list of size 1. The resulting lists hold the same views in the same order as today. Anything that iterates or indexes them keeps getting the same results. The bubble button needs no constant, because the button list has a single entry. The hook only keeps the view in the field before adding it, replacing the local `v`.

Consider a concrete case. With a layout that has all five ids, today `imageViewList.get(1)` yields the `block_196_split` view and nothing else names it. Afterwards `getSplitView()` returns that same object, `imageViewList.get(SPLIT_INDEX)` returns it too, and both agree with the list. If a layout variant lacks `R.id.meta2`, `findViewById` returns null. Today that null is appended at index 1 of the meta list. Afterwards it is still stored at `META2_INDEX`, and `getMeta2View()` returns null as well. The getters mirror the lists exactly and add no new failure mode and no new guard.

The comments in the image and meta hooks currently state the indexes as bare numbers. I will reword them to refer to the constants, so they stay true if positions are ever renumbered. The note that the field and the returned list cannot disagree stays accurate, because the hooks still assign and return the same object. The constructor, `getLayoutId`, `onCreateViewHolder` and the holder's visibility stay as they are. The new constants and getters are package-private and public respectively, matching the holder's existing constructor, so nothing outside gains unexpected surface.

A test should build the holder from an inflated `block_type_196` layout and assert identity in each case: `getSplitView()` is the same object as `imageViewList.get(SPLIT_INDEX)` and as the view with id `block_196_split`, `getMeta2View()` is `metaViewList.get(META2_INDEX)`, and `getBubbleView()` is `buttonViewList.get(0)`. It should also check that both lists still have size 2 in the documented order. The identity checks are what catch a field initializer creeping back in, since the getters would then return null.

@@ -22,6 +22,15 @@
 
 public class Block196Model extends BlockModel<Block196Model.ViewHolder>{
 
+    /** Position of the main image in the holder's image view list. */
+    static final int IMAGE_INDEX = 0;
+    /** Position of block_196_split in the holder's image view list. */
+    static final int SPLIT_INDEX = 1;
+    /** Position of meta1 in the holder's meta view list. */
+    static final int META1_INDEX = 0;
+    /** Position of meta2 in the holder's meta view list. */
+    static final int META2_INDEX = 1;
+
     public Block196Model(AbsRowModel parent, CardLayout.CardRow row, Block block, BlockParams param) {
         super(parent, row, block, param);
     }
@@ -41,6 +50,14 @@
      */
     class ViewHolder extends BlockModel.ViewHolder {
 
+        // Deliberately left without initializers: the hooks below store these, and an initializer
+        // would reset them once the super constructor returns.
+        private ButtonView bubbleView;
+        private ImageView imageView;
+        private ImageView splitView;
+        private MetaView meta1View;
+        private MetaView meta2View;
+
         public ViewHolder(View rootView) {
             super(rootView);
         }
@@ -50,36 +67,61 @@
             // Assigns the field and returns the same object, so the field and the returned list
             // cannot disagree.
             buttonViewList = new ArrayList<>();
-            ButtonView v = (ButtonView) findViewById(R.id.bubbleView);
-            buttonViewList.add(v);
+            bubbleView = (ButtonView) findViewById(R.id.bubbleView);
+            buttonViewList.add(bubbleView);
 
             return buttonViewList;
         }
 
         @Override
         protected List<ImageView> onCreateImageViewList() {
-            // block_196_split is added as the second image, at index 1, after image at index 0.
+            // image sits at IMAGE_INDEX and block_196_split at SPLIT_INDEX, after it.
             imageViewList = new ArrayList<>();
-            ImageView image = (ImageView) findViewById(R.id.image);
-            imageViewList.add(image);
-            ImageView split = (ImageView) findViewById(R.id.block_196_split);
-            imageViewList.add(split);
+            imageView = (ImageView) findViewById(R.id.image);
+            imageViewList.add(IMAGE_INDEX, imageView);
+            splitView = (ImageView) findViewById(R.id.block_196_split);
+            imageViewList.add(SPLIT_INDEX, splitView);
 
             return imageViewList;
         }
 
         @Override
         protected List<MetaView> onCreateMetaViewList() {
-            // meta1 sits at index 0 and meta2 at index 1. As in the other hooks, the field is
-            // replaced with a new list on every call.
+            // meta1 sits at META1_INDEX and meta2 at META2_INDEX. As in the other hooks, the field
+            // is replaced with a new list on every call.
             metaViewList = new ArrayList<>();
-            MetaView meta1 = (MetaView) findViewById(R.id.meta1);
-            metaViewList.add(meta1);
+            meta1View = (MetaView) findViewById(R.id.meta1);
+            metaViewList.add(META1_INDEX, meta1View);
 
-            MetaView meta2 = (MetaView) findViewById(R.id.meta2);
-            metaViewList.add(meta2);
+            meta2View = (MetaView) findViewById(R.id.meta2);
+            metaViewList.add(META2_INDEX, meta2View);
 
             return metaViewList;
         }
+
+        /** The bubble button, the only entry of the button view list. */
+        public ButtonView getBubbleView() {
+            return bubbleView;
+        }
+
+        /** The main image, stored at IMAGE_INDEX of the image view list. */
+        public ImageView getImageView() {
+            return imageView;
+        }
+
+        /** The block_196_split image, stored at SPLIT_INDEX of the image view list. */
+        public ImageView getSplitView() {
+            return splitView;
+        }
+
+        /** The first meta, stored at META1_INDEX of the meta view list. */
+        public MetaView getMeta1View() {
+            return meta1View;
+        }
+
+        /** The second meta, stored at META2_INDEX of the meta view list. */
+        public MetaView getMeta2View() {
+            return meta2View;
+        }
     }
 }
